The qcyearsummary command can build time filters and the QC report for a single month or for the whole year, with nothing in between. Someone who wants a quarter has to run it once per month and ends up with separate output folders to combine by hand.

Let the month parameter also take a range within the year, written like 4-6 for April to June, giving one result for the whole span. A range that is malformed, reversed or outside 1 to 12 should be refused with a clear message. Single months and 0 must work as before, and the help should explain the range.

Today the month parameter is read as one integer, with 0 as the fallback, and numMonths starts at 1. The only other length comes from the month 0 case, which the comment describes as a twelve-month run starting in January. So the command knows exactly two spans, one month and twelve, although the value it hands to createFilters is a general month count.

That makes the gap one of input rather than of the work itself. createFilters already receives a zero-based start month and numMonths as separate arguments, and a quarter is just a start of 3 with a count of 3. I expect the service to treat the count as a plain loop bound, since it accepts both 1 and 12, but that still has to be checked with a real run over a middle-sized span.

The obvious alternative is a fourth positional parameter holding a month count. I prefer not to do that. The syntax line lists year,month,stationgroup, and every parameter in the help is marked ParamRequiredStatus.always, so a trailing optional one would sit awkwardly behind the group description. It would also raise the question of what a count means when the month is 0. A range inside the month parameter keeps the three positions as they are and reads naturally.

The main constraint is that existing input must go through the same path. I read the parameter as text first, the way the group description is read, and only ask whether it is a range. If it is not, the month still comes from command.getParam(1, 0), so whatever that call accepts or falls back to is unchanged. Re-parsing single months myself would risk small differences in how odd input is treated, for no gain.

Recognising a range comes down to a hyphen that is not the first character of the trimmed text. A leading hyphen is a minus sign, so -1 is not taken as a range and reaches the integer read just as it does now. Missing text is handled the same way and still ends up as 0, the whole year. One thing to confirm is that the command parser passes 4-6 through as plain text. It probably does, because commas are what separate the parameters in the syntax line.

Take 3 as an example. Now it gives monthJanEq1 3 and numMonths 1, and createFilters gets start 2 with one month; with the new lines the range check finds no hyphen and the same values result. For 4-6, the present code can only pass the text to an integer read, which has no way to express a span. The new code gives monthJanEq1 4 and numMonths 6 - 4 + 1, which is 3, so createFilters gets start 3 and three months. The range 1-12 gives start 0 and twelve months, the same arguments as month 0.

Bad ranges should fail loudly rather than quietly produce a report for the wrong period. Text such as 4- or 4-6-8 does not parse into two numbers, and 0-3, 10-13 and 11-2 break the bounds or the order. All of these raise an IllegalArgumentException that repeats what was typed, and doPerform already declares Exception. I refuse 11-2 instead of wrapping into the next year, because only one year is given and a silent roll-over would be a guess. Equal ends, as in 6-6, are harmless and mean one month.

Since the first month of a valid range is at least 1, the check for month 0 can stay where it is and never fires for a range. The header comment says the report folder is created first, so a refused range leaves an empty folder behind; I accept that rather than reorder the command. The header, the help text for month and the comment above createFilters all need to mention the range. The class is registered through its no-argument constructor, which is unaffected.

Tests should pin down the start and count passed to createFilters for 0, 3, 4-6, 6-6 and 1-12, plus a missing month. They should also check that spaces around the numbers are tolerated, and that 4-, 0-3, 10-13 and 11-2 are each refused before createFilters is called.

@@ -1,7 +1,7 @@
 /*
  * Registers the "qcyearsummary" command, which builds time filters and a QC report from daily QC
- * data for one month or a whole year, across all stations in one station group. doPerform first
- * creates a report folder for the user. It then reads year, month and group description by
+ * data for one month, a range of months or a whole year, across all stations in one station group.
+ * doPerform first creates a report folder for the user. It then reads year, month and group description by
  * position and resolves the group and its stations. These go to the QC service's createFilters
  * together with the default volume, class and WIM time filters, and the folder path is returned as
  * the result.
@@ -34,7 +34,7 @@
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(this.getCommand(), "year,month,stationgroup");
 		out.printHelpParameter("year", ParamRequiredStatus.always, "The year to analyze");
-		out.printHelpParameter("month", ParamRequiredStatus.always, "The month to analyze (Jan = 1, or set to 0 to specify the whole year)");
+		out.printHelpParameter("month", ParamRequiredStatus.always, "The month to analyze (Jan = 1, a range such as 4-6 for April to June, or set to 0 to specify the whole year)");
 		out.printHelpParameter("stationgroup", ParamRequiredStatus.always, "The description of the station group");
 	}
 
@@ -46,9 +46,13 @@
 		// A missing year falls back to -1, and a missing month falls back to 0, which means the
 		// whole year.
 		int year = command.getParam(0, -1);
-		int monthJanEq1 = command.getParam(1, 0);
+		// A range such as "4-6" gives start month 4 and numMonths 3. Anything else is read as a
+		// single month number.
+		String monthText = command.getParam(1, null);
+		int[] monthRange = parseMonthRange(monthText);
+		int monthJanEq1 = monthRange == null ? command.getParam(1, 0) : monthRange[0];
 
-		int numMonths = 1;
+		int numMonths = monthRange == null ? 1 : monthRange[1] - monthRange[0] + 1;
 		// Month 0 becomes a twelve-month run starting in January: 0 gives start month 1 and
 		// numMonths 12, while 3 gives March alone with numMonths 1.
 		if (monthJanEq1 == 0) {
@@ -64,8 +68,8 @@
 		super.getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, stationGroup.getName(), true, false, -1, allStations);
 
 		Configuration_ProgramOptions.DefaultReportData drd = getService().getConfiguration().getProgramOptions().getDefaultReportData();
-		// The month is converted to the zero-based form createFilters takes, so January (1)
-		// becomes 0 and December (12) becomes 11.
+		// The month, or the first month of a range, is converted to the zero-based form
+		// createFilters takes, so January (1) becomes 0 and December (12) becomes 11.
 		getService().getQCForCCS().createFilters(year, monthJanEq1 - 1, 1, //jan is 0
 			numMonths,
 			true, drd.getTimeFilter_VOL(), drd.getTimeFilter_CLASS(), drd.getTimeFilter_WIM(),
@@ -73,4 +77,31 @@
 
 		return folder.getAbsolutePath();
 	}
+
+	/**
+	 * Reads a month range such as "4-6" into its first and last month (Jan = 1).
+	 * Returns null if the text is not a range. Throws IllegalArgumentException if it is a range
+	 * but does not run forwards within one year.
+	 */
+	private static int[] parseMonthRange(String monthText) {
+		String text = monthText == null ? "" : monthText.trim();
+		int hyphen = text.indexOf('-');
+		// A hyphen in first position is a minus sign, not a range.
+		if (hyphen <= 0) {
+			return null;
+		}
+
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(text.substring(0, hyphen).trim());
+			last = Integer.parseInt(text.substring(hyphen + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Month range must be two month numbers such as 4-6: " + text, e);
+		}
+		if (first < 1 || last > 12 || first > last) {
+			throw new IllegalArgumentException("Month range must run forwards within 1 to 12: " + text);
+		}
+		return new int[] {first, last};
+	}
 }
